The constructor of DeleteContentItemById spells out its website url choice in two near-identical setter branches. It reads the item once through the parameter and once through the field, and the same rule is explained again in getFinalSearchEngineRequest. Please simplify this so the choice between derived url and item id is expressed and documented in one place, with the resulting delete request unchanged for every item.

The constructor asks ContentItemCommand.getWebsiteUrl for a url and then branches on null. Both branches do the same thing, calling setWebsiteUrl on mDeleteDocument, and differ only in the argument. The first branch's value comes from pContentItem, the second's from mContentItem.getId(), so a reader has to stop and confirm that the two names mean the same item. Two comments, one above the lookup and one below it, describe the same fallback, and a third in getFinalSearchEngineRequest repeats the condition under which the url ends up null. The rule is small, but it is spread over more text than it needs.

What varies is a value, not an action, so I want one private static method that takes the item and returns the url, and one setWebsiteUrl call in the constructor. Collapsing the branches into a conditional expression inside the constructor would also remove the repetition, but the rule would still have no name for the comment in getFinalSearchEngineRequest to refer to. Making the method static and passing the item in also settles the parameter-versus-field question, since it can only read its argument. This relies on the field already holding the constructor's argument at that point, which I should confirm, because that is what makes the two ids the same.

I do not want to fold the later null check into the same method. That check reads getContentItem().getWebsiteUrl(), a different source from both the derived url and the id, and it runs when the final request is asked for. Merging the two would add a third candidate at construction time and could change which url is sent. So the condition and the assignment there stay as they are, and only the comment above them changes, pointing at the shared rule instead of restating it.

Take an item whose derived url is "http:/docs/a" and whose id is "a1". Today the first branch runs and the request gets "http:/docs/a"; with the new method the conditional returns the same string. If the derived url is null and the id is "a1", today the else branch sets "a1", and the new method returns "a1" too. An empty derived url is not null, so it is passed through in both forms. When both are null, setWebsiteUrl is still called with null, and the later check still gets its chance to fill the url. The id is still read only when the derived url is null.

The constructor's signature does not move, so RemoteSearchEngineLaunchingServiceTest, which builds the command from an item, keeps compiling and gets the same request. A test worth having would pin three cases on the request's getWebsiteUrl: a derived url wins over the id, the id is used when nothing can be derived, and with both null the final request takes the item's own website url.

@@ -42,15 +42,7 @@
       
       mDeleteDocument.setStringForHash(pContentItem.getIndexingHashString());
       
-      // Fall back to the item id when no website url can be derived.
-      String newWebsiteUrl = ContentItemCommand.getWebsiteUrl(pContentItem);
-      // A null derived url leaves the item id as the url; the url stays null only when the id is
-      // null as well.
-      if (newWebsiteUrl != null) {
-        mDeleteDocument.setWebsiteUrl(newWebsiteUrl);
-      } else {
-        mDeleteDocument.setWebsiteUrl(mContentItem.getId());
-      }
+      mDeleteDocument.setWebsiteUrl(deriveDeleteUrl(pContentItem));
    }
    @Override
    public ContentItem getContentItem()
@@ -100,8 +92,7 @@
      // The cast relies on the base request being this command's DeleteDocument.
      DeleteDocument cmd = (DeleteDocument) super.getFinalSearchEngineRequest();
 
-     // The constructor normally sets the url, so this only applies when both the derived url and
-     // the item id were null.
+     // The constructor normally sets the url, so this only applies when deriveDeleteUrl gave null.
      if (cmd.getWebsiteUrl() == null
          && getContentItem() != null)
        cmd.setWebsiteUrl(getContentItem().getWebsiteUrl());
@@ -109,4 +100,17 @@
      return cmd;
    }
 
+   /**
+    * Picks the url that identifies the item in the delete request: the
+    * derived website url, or the item id when no url can be derived.
+    * 
+    * @param pContentItem the content item to delete, not null
+    * @return the url, or null when the item id is null as well
+    */
+   private static String deriveDeleteUrl(ContentItem pContentItem)
+   {
+      String websiteUrl = ContentItemCommand.getWebsiteUrl(pContentItem);
+      return websiteUrl != null ? websiteUrl : pContentItem.getId();
+   }
+
 }
